The row widget can hide its images, either two of them or all three, but once they are hidden nothing on the widget brings them back. A screen that reuses a row for different content, or that learns later that the row should show its icons, has to build a new view or reach into the children itself. Callers should be able to show the images again, for the same two groups that can be hidden today. An image that comes back should look as the layout defined it. Existing calls that hide images must behave exactly as they do now.

The widget treats image visibility as a one-way street. setImgGone sets mImg1 and mImg2 to View.GONE, setAllImgGone does the same and adds mImg3, and the class comment states outright that the methods here can only hide the images and never show them again. That is fine for a row configured once and then left alone, but it is a real gap for a row whose content changes while it stays on screen.

The cause is simply that the only value these two methods ever write is GONE. The image fields are private and have no way back through the two methods, so a caller who wants the icons again must look up the child views by id. That caller then also has to know which ids belong to which group, and that is easy to get wrong, because mImg2 is bound to the id img3 and mImg3 to the id img2.

That crossed binding matters for the design. The pair that setImgGone hides is the img and img3 views, not img and img2 as the ids suggest. Whatever undoes it has to act on exactly the same pair, so the showing side must go through the same fields. I leave the binding as it is: swapping it would change which icon disappears for anyone who calls setImgGone today, and that is not what is being asked for.

The obvious shape is a boolean counterpart for each group: setImgVisible for the pair and setAllImgVisible for all three. The two existing methods then become calls with false. Hiding and showing share one body per group, so the groups cannot drift apart. I prefer this to one method taking an image number, because a number would raise the question of whether 2 means mImg2 or the id img2, and the crossed binding makes either answer confusing.

The subtle point is what showing should write. Writing View.VISIBLE is tempting, but the layout may give an image INVISIBLE or GONE as its starting state, and I would have to check the layout to rule that out. Forcing VISIBLE could then reveal an icon that the row never displayed to begin with. So I read each image's visibility right after the lookups in initContext, keep it in a field next to the image fields, and give that value back on show. getVisibility returns the view's own flag and does not depend on the parent being attached, so reading it at that moment is safe.

To take a concrete case, suppose the layout declares img and img3 as VISIBLE and img2 as INVISIBLE, which are 0, 0 and 4. Under the present lines setAllImgGone turns all three into GONE, 8, and neither of the two methods changes that afterwards. Under the new lines setAllImgGone still gives 8 for all three, and setAllImgVisible(true) then gives 0, 0 and 4 again, so img2 keeps the space it had and stays undrawn.

The groups can also be mixed. If all three images are VISIBLE in the layout, setAllImgGone followed by setImgVisible(true) brings back img and img3 while img2 stays GONE, because the pair method never touches mImg3. In the other direction, setImgGone followed by setAllImgVisible(true) restores everything. Both calls can be repeated without harm, since each one writes a fixed value and does not toggle. An image that the layout itself declares GONE stays GONE even when asked to show, and I say so in the method comment because the name alone could suggest otherwise.

Callers of the hiding methods notice nothing. EPayCompanyCardActivity calls setAllImgGone on its receiptInfo row, and that still ends with GONE written to the same three images. Both old methods keep their names and their void, parameterless signatures.

Two comments become wrong and have to move along with the code. The class comment can no longer claim that images are never shown again, and it should say what showing restores. The comment on the crossed ids speaks only of setImgGone and says that img2 is left shown, which is too narrow once a second method works on the same pair and img2 may already be hidden. I reword it to say that both methods act on img and img3 and do not touch img2.

A test should inflate the widget, note the visibility of the three image ids, hide all, and check that showing all returns each one to its noted value. It should also pin down that setImgGone affects img and img3 but not img2, and that setImgVisible(true) after setAllImgGone leaves img2 hidden, since the crossed ids are where a later cleanup would most easily go wrong. A case with an image that starts INVISIBLE would guard the choice to restore the layout value over writing VISIBLE.

@@ -3,7 +3,9 @@
  * on its layout_do area to a listener along with an id the caller chose. setOnClickMemoListener
  * stores the listener and the id, and the click handler reads both at tap time, so they can be set
  * or replaced at any point after construction. Until a listener is set, taps are ignored. Texts
- * are filled through setTex, and the methods here can only hide the images, never show them again.
+ * are filled through setTex. The images can be hidden and shown again, either two of them or all
+ * three; an image that is shown again gets the visibility the layout gave it, which need not be
+ * VISIBLE.
  */
 package elnolin.rest.phone.widget;
 
@@ -28,6 +30,13 @@
     private ImageView mImg1;
     private ImageView mImg2;
     private ImageView mImg3;
+    /**
+     * Visibility each image has in the layout, read right after inflation and given back when the
+     * image is shown again.
+     */
+    private int mImg1Visibility = View.VISIBLE;
+    private int mImg2Visibility = View.VISIBLE;
+    private int mImg3Visibility = View.VISIBLE;
     private RelativeLayout mLayoutDo;
     private IWidgetNextViewClickListener mWidgetMemoClickListener;
     /**
@@ -56,10 +65,14 @@
         mText2 = (TextView)rootView.findViewById(R.id.text2);
         mText3 = (TextView)rootView.findViewById(R.id.text3);
         mImg1 = (ImageView)rootView.findViewById(R.id.img);
-        // mImg2 is bound to the img3 id and mImg3 to img2, so setImgGone hides the img and img3
-        // views and leaves img2 shown.
+        // mImg2 is bound to the img3 id and mImg3 to img2, so setImgGone and setImgVisible act on
+        // the img and img3 views and do not touch img2.
         mImg2 = (ImageView)rootView.findViewById(R.id.img3);
         mImg3 = (ImageView)rootView.findViewById(R.id.img2);
+        // Remember what the layout asked for before any caller can hide an image.
+        mImg1Visibility = mImg1.getVisibility();
+        mImg2Visibility = mImg2.getVisibility();
+        mImg3Visibility = mImg3.getVisibility();
         mLayoutDo = (RelativeLayout)rootView.findViewById(R.id.layout_do);
         mLayoutDo.setOnClickListener(new OnClickListener() {
 
@@ -122,20 +135,38 @@
     }
 
     /**
-     * Hide the first two images
+     * Hide the first two images, setImgVisible(true) brings them back
      */
     public void setImgGone() {
-        mImg1.setVisibility(View.GONE);
-        mImg2.setVisibility(View.GONE);
+        setImgVisible(false);
     }
 
     /**
-     * Hide all images
+     * Hide all images, setAllImgVisible(true) brings them back
      */
     public void setAllImgGone() {
-        mImg1.setVisibility(View.GONE);
-        mImg2.setVisibility(View.GONE);
-        mImg3.setVisibility(View.GONE);
+        setAllImgVisible(false);
+    }
+
+    /**
+     * Show or hide the same two images as setImgGone, the third one is left as it is
+     *
+     * @param visible true gives each image the visibility it has in the layout, so an image the
+     *                layout hides stays hidden; false sets it to GONE
+     */
+    public void setImgVisible(boolean visible) {
+        mImg1.setVisibility(visible ? mImg1Visibility : View.GONE);
+        mImg2.setVisibility(visible ? mImg2Visibility : View.GONE);
+    }
+
+    /**
+     * Show or hide all images
+     *
+     * @param visible same meaning as in setImgVisible
+     */
+    public void setAllImgVisible(boolean visible) {
+        setImgVisible(visible);
+        mImg3.setVisibility(visible ? mImg3Visibility : View.GONE);
     }
 
 }
